Closing the comment input dialog is written out several times in slightly different ways, which makes it hard to see what each path does. The confirm button forces the keyboard open and then immediately hides it. It also clears the text twice, once before closing and once after. The input-bar tap repeats the same keyboard-hiding step. The outer-area tap checks a view id that can never match. Each close path should read plainly and share one way of hiding the keyboard. What the dialog sends, when it closes and the toast for blank input must stay the same.

Today the confirm handler does a lot once the trimmed text is non-empty. It passes the text to mOnTextSendListener. Then it calls imm.showSoftInput with SHOW_FORCED and, right after, imm.hideSoftInputFromWindow with flags 0. It sets the text to "", calls dismiss(), and finally sets the text to null. The tap handler on the input bar, llView, repeats the same hideSoftInputFromWindow call followed by dismiss(). So the pairing of hiding the keyboard and closing the dialog appears twice, and in the confirm path it is mixed with steps that cancel each other out.

The show-then-hide sequence has no lasting effect. The forced show is overridden by the hide request issued in the next statement on the same token, so the end state is always a hidden keyboard. Clearing the field twice is also redundant: both "" and null leave the EditText empty, and nothing in between reads the text. These leftovers make the confirm branch look as if it does something special with the keyboard when it does not.

The outer-area handler is set only on rlDlg, which is looked up as R.id.rl_outside_view. Its condition compares v.getId() against R.id.rl_inputdlg_view. Since v is always rlDlg, that comparison is always unequal, and the handler always dismisses. The if adds nothing but a suggestion that some taps are filtered, which is false.

I want one private helper that hides the keyboard for messageTextView and then calls dismiss(). The confirm branch and the llView handler will both use it. The confirm branch becomes: send, clear the field once, hide the keyboard and close. The outer-area handler calls dismiss() directly, with its comment adjusted so it no longer talks about a check. I leave the back-key handler and the layout listener on plain dismiss(), as they are now. Routing them through the helper would add a keyboard-hide call those paths do not make today, and that is a behaviour question rather than a simplification. The overridden dismiss() that resets mLastDiff stays untouched, and the helper goes through it, so the reset still happens on every path.

I also considered moving the text clearing into the helper. But the input-bar tap does not clear the text today, so the draft survives that close. Folding the clear into the shared helper would silently discard it, so the clear stays in the confirm branch only.

For an input of "  hello ", the current path calls onTextSend("hello"), asks for the keyboard, hides it, clears the field, dismisses and clears again. The new path calls onTextSend("hello"), clears the field, hides the keyboard and dismisses. The listener receives the same string, and the dialog ends closed with an empty field and no keyboard. For an input of "   ", the trimmed text is empty, so both versions show the toast and leave the dialog open, because that branch is not touched.

The order changes in one small way: the field is now cleared before the keyboard is hidden rather than after. Clearing may trigger a layout of llView while the keyboard is still up. In that case the layout listener sees a positive diff and does not dismiss, so nothing closes early, and the helper then dismisses as intended. Callers only construct the dialog, set the hint and listener, and call show, so nothing they use changes shape. The public setters, the listener interface and dismiss() keep their signatures.

A test should pin down a few things. Confirming non-blank text calls the listener once with the trimmed string, empties the field and leaves the dialog not showing. Blank input keeps it showing and never calls the listener. Tapping the outer area or the input bar closes the dialog. After any of these closes, a later show does not close itself on the first layout, which relies on mLastDiff still being reset in dismiss().

@@ -86,14 +86,9 @@
                 } else {
                     //此处可执行发送逻辑
                     mOnTextSendListener.onTextSend(msg);
-                    //强制开启软键盘
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    //强制关闭软键盘
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    //发送逻辑结束后清空消息框
                     messageTextView.setText("");
-                    dismiss();
-                    //发送逻辑结束后清空消息框
-                    messageTextView.setText(null);
+                    hideKeyboardAndDismiss();
                 }
             }
         });
@@ -101,11 +96,9 @@
         rlDlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached only to rlDlg, so v is always that view; taps on the
-                // input bar go to llView's own listener instead.
-                if (v.getId() != R.id.rl_inputdlg_view) {
-                    dismiss();
-                }
+                // Only rlDlg carries this listener, so every tap here is on the outer area; taps
+                // on the input bar reach llView's own listener instead.
+                dismiss();
             }
         });
 
@@ -136,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the input bar itself also closes the dialog, hiding the keyboard first.
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -170,6 +162,15 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Hides the soft keyboard for the input field and closes the dialog. Used by the confirm
+     * button and by taps on the input bar; it goes through dismiss, so mLastDiff is reset as well.
+     */
+    private void hideKeyboardAndDismiss() {
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
